The helper that sends requests in these tests promises that an answer from an earlier request cannot satisfy the wait for a later one. It only resets the stored answer when a request is sent. If an earlier request is answered after a later one has been sent, that answer is still taken as the later request's result. A callback that is answered twice also goes unnoticed. Each wait should accept only the answer to its own request, and each request should be answered exactly once. A test should show that a late answer is not mixed up with the latest one.

Today `send` sets `answer` to null and passes `request.send` an anonymous callback. Every callback it has ever made writes into the same `answer` field when `onResponse` runs. `await` calls `send` with a valid callback and then waits until `answer` is no longer null. The comment on the field says the reset keeps an answer left from an earlier request from satisfying the wait. That only holds if the earlier answer has already arrived before the reset. If it arrives after the reset, its callback writes into `answer` just like the current one, and the wait ends on the wrong request.

Here is an example. First, send a request to `http://localhost:1/api/product/product_list` with a valid callback. Then, without waiting, `await` a search for "猴". With the present lines both callbacks write to `answer`. The refused connection will probably be answered first, so `answer` becomes {null, empty JSON, false}. The wait is satisfied, and a check that the search succeeded fails even though the search itself was fine. With the new lines only the latest send's callback can record. The refused request's answer is ignored, `answer` ends up holding the search result, and the success check passes.

The cause is that nothing ties an answer to the send that produced it. The narrowest fix is to remember the callback of the latest send in a field, `current`. Inside `onResponse` the callback returns early when `current != this`. `this` inside the anonymous class is that callback instance, so an answer from any earlier callback is dropped before it touches `answer`. I set `current` just before `request.send` runs, so even a synchronous answer is recorded.

I considered a send counter captured in a final local and compared inside the callback. It does the same job but adds a number with no other use. Comparing callback identity reads more directly. I also considered giving each send its own result array and having `await` poll that array. That would mean threading the array through `send`'s callers, and the tests already read the shared `answer` field. Keeping `answer` as the single place the tests read leaves every existing assertion untouched.

The second weakness is repeated delivery. `onResponse` overwrites `answer` every time it is called, so a request answered twice looks exactly like one answered once. I add a `deliveries` counter that `send` resets to 0 and that only the current callback increments. After `waitFor` returns, `await` calls `TestSupport.settle()` and then asserts that `deliveries` is 1. The settle gives a second delivery a chance to arrive before the test reads the answer. `settle` is already used in the dropped-answer test for the same purpose. This tightens every test that goes through `await`, and it loosens nothing.

The dropped-answer test still behaves as before. `send(request, false)` makes that invalid callback current. So if the answer were wrongly delivered despite `isValid` returning false, it would still be recorded, and `assertNull(answer)` would still catch it. The later `await(request)` makes a new callback current, so the dropped callback could not interfere even if it were answered late. The comment in `isValid` says the last test checks dropping. To keep that true, I place the new test before the dropped-answer test rather than at the end.

For the new test, I send the unreachable request through `send` with a valid callback. I then build a search request like the one in the dropped-answer test and `await` it. The test asserts that `answer[2]` is true and that `answer[0]` is not null. The unreachable request's failure carries a null body, so either check would fail if its answer were taken. The test does not rely on the stale answer arriving at any particular moment. If the stale answer arrives before the search answer, the old code would have failed. If it arrives after, during the settle or even after the test ends, the `current` check ignores it. JUnit creates a new test instance per method, so a callback that outlives its test writes only into its own instance's fields.

Other edge cases are handled too. Because `deliveries` is reset in `send`, a count from a previous request cannot carry over into the exactly-once assertion. Because the stale callback returns before incrementing, it cannot push the count to 2 and cause a false failure in `await`. The `tag` argument is still unused. Nothing in these tests relies on it, and matching by callback identity makes it unnecessary for telling answers apart.

No imports change. `assertEquals` is already imported, and `TestSupport.settle` is already called in this class in the same way. The field comment about resetting `answer` stays true. I add a comment on `current` explaining the stronger guarantee, and a comment in `onResponse` explaining why other callbacks' answers are ignored.

The cost is one extra settle per awaited request, which slows each test slightly. In return, every awaited answer is known to belong to its own request and to have arrived exactly once.

@@ -18,10 +18,19 @@
 public class ApiRequestTest {
 
     /**
+     * The callback of the latest send. Only it may record an answer, so an answer to an earlier
+     * request that arrives after a later send has started cannot satisfy await's wait.
+     */
+    private ApiRequest.ResponseCallback current;
+
+    /**
      * Reset to null by each send, so an answer left from an earlier request cannot satisfy await's
      * wait.
      */
     private Object[] answer;
+
+    /** How many answers the latest send's callback has recorded; reset to 0 by each send. */
+    private int deliveries;
 
     @Before
     public void setUp() {
@@ -30,7 +39,8 @@
 
     private void send(ApiRequest request, final boolean valid) {
         answer = null;
-        request.send(new ApiRequest.ResponseCallback() {
+        deliveries = 0;
+        final ApiRequest.ResponseCallback callback = new ApiRequest.ResponseCallback() {
             @Override
             public boolean isValid() {
                 // When this returns false, the answer is dropped instead of delivered, as the last
@@ -40,9 +50,17 @@
 
             @Override
             public void onResponse(Object tag, String response, JSONObject json, boolean isSuccess) {
+                // An earlier send's callback can still be answered after a later send has
+                // started; that answer belongs to another request and is ignored.
+                if (current != this) {
+                    return;
+                }
+                deliveries++;
                 answer = new Object[]{response, json, isSuccess};
             }
-        });
+        };
+        current = callback;
+        request.send(callback);
     }
 
     private void await(ApiRequest request) {
@@ -50,6 +68,10 @@
         // Answers arrive on the main looper, which waitFor idles; waitFor fails the test after its
         // 15-second limit.
         TestSupport.waitFor(() -> answer != null);
+        // Settling afterwards lets a second delivery to the same callback show up before the test
+        // reads the answer; each request must be answered exactly once.
+        TestSupport.settle();
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -84,6 +106,18 @@
     }
 
     @Test
+    public void lateAnswerToAnEarlierRequestIsNotTakenForTheLatest() {
+        // The unreachable request is likely answered before the search, after the search has
+        // been sent; its failure must not be read as the search's answer.
+        send(new ApiRequest("http://localhost:1/api/product/product_list", 0), true);
+        ApiRequest search = new ApiRequest(ApiRequest.SERVER_URL + "/product/search_product", 0);
+        search.addParam("search_key", "猴");
+        await(search);
+        assertTrue((Boolean) answer[2]);
+        assertNotNull(answer[0]);
+    }
+
+    @Test
     public void answerIsDroppedOnceTheCallbackIsNoLongerValid() {
         ApiRequest request = new ApiRequest(ApiRequest.SERVER_URL + "/product/search_product", 0);
         request.addParam("search_key", "猴");
